The horizontal chasing row loses its scroll position whenever its feed cell is bound again. A reader who has swiped several entries along, moves down the feed and comes back finds the row at its first entry and has to swipe again. The row should come back where the reader left it, even if another holder displays it, and even if it was still moving when it was rebound. Rows with new data, or whose number of entries has changed, should still start at the beginning. Click, scroll and exposure reporting code should stay as it is, and remembered positions must not keep old feed data in memory.

The bind code builds a new adapter and a new `LinearLayoutManager` every time it receives non-null data. In a `RecyclerView`, the scroll position belongs to the layout manager and its laid-out children, so replacing both discards it. Nothing in the bind reads the position beforehand or applies one afterwards. Every bind therefore lays the row out from entry 0, even when the data is the same object as before.

Take a row whose adapter has six entries, where the reader has swiped until entry 3 is the first one laid out, shifted 20 pixels past the start edge. Under the present lines, a rebind assigns the new adapter, assigns a fresh layout manager and shows entry 0 with no shift. Under the new lines, the state recorded when the swipe settled holds anchor 3 with its offset of -20. The fresh layout manager receives that state, and the row is laid out with entry 3 in the same place.

The smallest alternative is to keep one layout manager per holder and stop replacing it. That does not solve the problem, because the new adapter still causes the old children to be removed. It would also tie the position to the holder, while the feed is free to show the same row in a different holder after recycling. The position has to belong to the row, so I keep the records in the companion object, where every `ChasingViewHolder` can reach them.

Another option is to store the position on `GuessYouChasingData` itself. That would be compact, but it puts view state into a data class that other code probably shares, and it spreads the change beyond this holder. Keeping the records here leaves the data type alone.

The row needs a key, and I use object identity. A `WeakHashMap` looks tempting, but it compares keys with `equals` and `hashCode`. If `GuessYouChasingData` defines those by content, a later change to the content would make the entry unreachable, and two rows with equal content would share one position. A short list of records with `WeakReference` keys compared through `===` has neither problem. It also gives the right result for a refresh that delivers a new object, since no record matches and the row starts at the beginning.

The weak references matter because the companion object lives as long as the class. With strong references, every row that was ever scrolled would stay in memory with its items. With weak ones, a row can be collected once the feed drops it, and its small leftover record is removed the next time any row is saved. The list holds at most one record per row, because saving a row first removes its previous record. Binding and scroll callbacks both run on the main thread, so no locking is needed.

For the position itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The other route is to read the first visible position and a pixel offset and pass them to `scrollToPositionWithOffset`. I would then have to account for item margins, padding and right-to-left layout myself. The state object already covers these, and it is what `LinearLayoutManager` is designed to accept before its first layout.

The natural moment to record is the idle branch of the scroll listener, which already runs once when scrolling settles. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling reaches the same branch. I record before the existing report call and leave that call untouched.

One case escapes the idle branch in time: a rebind while the row is still moving on screen. The bind therefore records the outgoing position first, but only when `scrollState` is not `SCROLL_STATE_IDLE`. Recording without that condition would be wrong. Suppose holder A showed a row at entry 2 and was recycled, then holder B showed the same row and the reader moved it to entry 5. If A is later bound to some other row, its leftover children still say entry 2, and an unconditional save would overwrite the newer 5.

There is a related trap inside the bind. Assigning the new adapter removes the old children, and assigning the new layout manager then stops any running scroll, which calls the listener with idle. At that moment the old layout manager has no children, so its saved state would contain no usable anchor, and it could replace a good record. `rememberRowScroll` returns early when `childCount` is 0, which covers this call as well as a row with nothing in it.

The holder also needs to know which row its children belong to. I keep a separate `boundRow` field instead of relying on the inherited `data` property, because the base class may already have switched `data` to the new row when `onBindData` runs. When a moving row is saved at the start of a bind, `boundRow` still refers to the outgoing row, and it is reassigned only after that. A null bind changes nothing, so `boundRow` then continues to match the views that stay in place.

The same data object can return with a different number of entries. An old anchor could then point to an unrelated item, so each record keeps the adapter's `itemCount` from the time of saving. If the six-entry row from the earlier example comes back with nine entries, 6 does not equal 9, the record is dropped and the row starts at entry 0. A replacement that keeps the same count is not detected. In that case the row stays at the same index, which I accept because the index is still valid.

The click listener passed to the adapter, the scroll listener registration and the report arguments do not depend on any of this. One consequence is worth checking: exposure reports are probably driven by the entries that actually appear. After a restore they would then concern the entries around the remembered position instead of the first ones, which matches what the reader sees.

A test should bind a row, scroll it, let it settle, bind the same object again and expect the same first entry and offset, once with the same holder and once with a second one. It should also pin down that a new data object and a changed entry count both start at 0, and that a rebind during a fling keeps the current position. The most valuable case is the stale holder: after B has moved the row to entry 5, rebinding A to another row must leave 5 as the remembered position.

@@ -4,11 +4,14 @@
  * items, adding a trailing "more" entry unless dataFrom is 13, and passes the holder itself as the
  * click listener. Item clicks are reported with their own position, while title and "more" clicks
  * open the Footprint route. Bind writes a 1-based position into the shared FollowReportTypeHolder,
- * and the title and "more" click reports read it back.
+ * and the title and "more" click reports read it back. The horizontal scroll position of each row
+ * is remembered when the row settles and is applied again when the same row data is bound later,
+ * in this holder or in another one.
  */
 package com.tencent.nijigen.navigation.feeds.epoch.singlerow.viewholder.chasing
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,26 +32,84 @@
 import com.tencent.dorlevel.view.data.GuessYouChasingData
 import com.tencent.dorlevel.view.data.GuessYouChasingItemData
 import com.tencent.dorlevel.view.data.GuessYouChasingMoreItemData
+import java.lang.ref.WeakReference
 
 class ChasingViewHolder(itemView: View) : BaseFeedViewHolder<GuessYouChasingData>(itemView),
     OnViewClickListener {
 
     companion object {
         private const val TAG = "ChasingViewHolder"
-    }
-
-    /**
-     * Null data changes nothing, so the views keep whatever the previous bind left in them.
+
+        /**
+         * Scroll state of one row. The row is held weakly, so a remembered position does not keep
+         * feed data alive; entryCount is the adapter's size at the time of saving.
+         */
+        private class RowScroll(
+                val row: WeakReference<GuessYouChasingData>,
+                val entryCount: Int,
+                val state: Parcelable)
+
+        // Shared by all holders, because a row can come back in a different holder after recycling.
+        // Only used on the main thread.
+        private val rowScrolls = ArrayList<RowScroll>()
+
+        /**
+         * Replaces what was remembered for the row, and drops the records of rows that have been
+         * garbage collected in the meantime.
+         */
+        private fun saveRowScroll(row: GuessYouChasingData, entryCount: Int, state: Parcelable) {
+            val iterator = rowScrolls.iterator()
+            while (iterator.hasNext()) {
+                val savedRow = iterator.next().row.get()
+                if (savedRow == null || savedRow === row) {
+                    iterator.remove()
+                }
+            }
+            rowScrolls.add(RowScroll(WeakReference(row), entryCount, state))
+        }
+
+        /**
+         * Rows are compared by identity, so refreshed data that arrives as a new object has no
+         * remembered state. A row whose entry count has changed loses its state, because the old
+         * position could point to an unrelated item.
+         */
+        private fun findRowScroll(row: GuessYouChasingData, entryCount: Int): Parcelable? {
+            val saved = rowScrolls.firstOrNull { it.row.get() === row } ?: return null
+            if (saved.entryCount != entryCount) {
+                rowScrolls.remove(saved)
+                return null
+            }
+            return saved.state
+        }
+    }
+
+    // The row whose entries are currently in the list; null until the first bind with data.
+    private var boundRow: GuessYouChasingData? = null
+
+    /**
+     * Null data changes nothing, so the views keep whatever the previous bind left in them. Any
+     * other data starts at its remembered scroll position, or at the first entry if it has none.
      */
     override fun onBindData(data: GuessYouChasingData?) {
         LogUtil.info(TAG, "onBindData: data.isLoad=${data?.isLoad}")
         data?.let {
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_list)
             LogUtil.info(TAG, "onBindData: setAdapter, data size: ${it.items.size}")
+            // A row that is still moving has not been remembered by the scroll listener yet. A
+            // settled row has, and the position left in this holder may be older than the one
+            // another holder has saved since, so it must not be saved again here.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowScroll(recyclerView)
+            }
+            boundRow = it
             // A new adapter is built on every bind, and this holder is its click listener, so row
             // clicks arrive in onViewClick below.
-            recyclerView.adapter = getGuessYouChasingAdapter(recyclerView.context, it, this)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            val chasingAdapter = getGuessYouChasingAdapter(recyclerView.context, it, this)
+            recyclerView.adapter = chasingAdapter
+            val rowLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = rowLayoutManager
+            // The new layout manager starts at the first entry unless it is given a saved state.
+            restoreRowScroll(rowLayoutManager, it, chasingAdapter.itemCount)
             // Removing before adding keeps a single copy of the listener when the same holder is
             // bound again; otherwise each rebind would add another idle report.
             recyclerView.removeOnScrollListener(reportScrollListener)
@@ -103,6 +164,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Reports once each time scrolling settles, not on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Also reached when the row is detached in the middle of a fling, because the list
+                // stops its scroll at that point.
+                rememberRowScroll(recyclerView)
                 ReportManager2.report(
                         channelName = getPageId(),
                         eventCode = "",
@@ -111,6 +175,30 @@
                         ext = "")
             }
         }
+    }
+
+    /**
+     * Saves the current position of the bound row. A list without children is skipped: during a
+     * bind the old layout manager can report idle after its views are gone, and its empty state
+     * would replace a good one.
+     */
+    private fun rememberRowScroll(recyclerView: RecyclerView) {
+        val row = boundRow ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        saveRowScroll(row, recyclerView.adapter?.itemCount ?: 0, state)
+    }
+
+    /**
+     * Hands the remembered state to a layout manager that has not laid anything out yet; the state
+     * takes effect in its first layout.
+     */
+    private fun restoreRowScroll(layoutManager: LinearLayoutManager, row: GuessYouChasingData, entryCount: Int) {
+        val state = findRowScroll(row, entryCount) ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
